The socket factory builder promises that the streams it is given are closed, but it keeps that promise only on the success path. If one certificate fails to parse, the certificate streams after it stay open. The keystore stream is never touched in that case, so it stays open too. The same happens when the certificate factory or the empty trust store cannot be set up. Callers hand over freshly opened asset streams and keep no reference to close them. Every stream passed in should be closed on every path, while the results and the null-on-failure behaviour stay as they are.

Today, createSocketFactoryWithClientCert closes each certificate stream with its own try-with-resources inside the loop. The keystore stream is closed by a second try-with-resources around the BKS loading. The problem is that both blocks only close what they actually reach. The whole body sits in one try whose catch logs the exception and returns null. So any GeneralSecurityException or IOException thrown before a block is entered leaves that block's stream unclosed. The Javadoc says "The streams are closed", and callers rely on that: the app passes an InputStream array built inline from an asset open call, plus another stream, and keeps no handle to either.

Consider certificates holding two streams where the first is not a valid X.509 certificate, followed by a readable keystore stream. Under the present lines, generateCertificate throws a CertificateException on stream 0. Its try-with-resources closes stream 0, and the exception then jumps straight to the outer catch. Stream 1 and keyStoreStream are never closed, and the method returns null. The same leak of every stream happens when CertificateFactory.getInstance, KeyStore.getInstance or trustStore.load fails. It also happens on a runtime exception such as a null certificates array, which would leave the keystore stream open.

One option is to drop the per-stream try-with-resources and close everything in a single place. I do not want that. A close that fails with IOException on the normal path currently reaches the outer catch and turns the result into null. If closing moved into a quiet cleanup, that outcome would silently change. So I keep the existing try-with-resources blocks as they are and add a finally block to the outer try as a safety net. It walks the certificates array and the keystore stream and closes each one quietly.

Closing a stream a second time is harmless: the Closeable contract says that closing an already closed stream has no effect. On the success path, every stream has already been closed by its own try-with-resources, so the finally block does nothing observable. After an early failure, it closes exactly the streams that were never reached.

The finally block must not throw, because that would replace the null result or the exception already propagating. So I add a small private static helper that closes one InputStream and ignores an IOException from close. The helper also skips a null stream, since the array could contain a null entry. A null array would already have thrown at certificates.length, so the loop in the finally is guarded by a null check on the array. That way the cleanup does not hide the original NullPointerException behind a second one.

With the new lines, the two-certificate example still returns null and still prints the CertificateException. Now, though, stream 1 and keyStoreStream are both closed before the method returns. With two valid certificates and a valid BKS keystore, the result is the same socket factory as before, and every stream is closed exactly as today. The extra close calls in the finally find them already closed. When BKS is missing on a plain JVM, the KeyStoreException catch still absorbs the failure, and the keystore stream is still closed by its own block.

Some comments have to follow. The Javadoc sentence about closing is widened to say that every stream, in the array and the keystore stream, is closed before the method returns, including when it returns null. The comment in the loop currently claims that try-with-resources "closes every stream even when parsing fails". That is the false claim at the heart of the bug: it closes only the current stream. I reword it to say the later streams are closed by the finally block. The comment above the keystore block stays true for that block, but I add that if an earlier step fails this block is never reached and the finally block closes the stream. Nothing else changes: signatures, return values, the aliases, the trust and key manager setup, and the logging in the catch all stay as they are.

A test should pass mock streams that record close calls. One case has an invalid first certificate followed by a second certificate stream and a keystore stream, and it asserts a null result with all three streams closed. Another case uses valid inputs and asserts a non-null factory with every stream closed. A third case makes close throw on an already consumed stream, to pin down that the quiet cleanup never changes the result.

@@ -24,8 +24,9 @@
     /**
      * TLS socket factory that trusts the given X.509 certificates and presents the client key of
      * the BKS keystore. Where the platform has no BKS keystore (a plain JVM) the factory is built
-     * without the client key. Null when the certificates or the keystore cannot be read. The
-     * streams are closed.
+     * without the client key. Null when the certificates or the keystore cannot be read. Every
+     * stream in certificates and keyStoreStream is closed before the method returns, also when it
+     * returns null because an earlier step failed.
      */
     public static SSLSocketFactory createSocketFactoryWithClientCert(InputStream[] certificates, InputStream keyStoreStream, String password) {
         try {
@@ -37,9 +38,10 @@
             for (int i = 0; i < certificates.length; i++) {
                 try (InputStream in = certificates[i]) {
                     // The aliases are cert0, cert1 and so on by array position, so each
-                    // certificate gets its own entry, and try-with-resources closes every stream
-                    // even when parsing fails. An empty array leaves the store empty, so no server
-                    // certificate is trusted.
+                    // certificate gets its own entry, and try-with-resources closes this stream
+                    // even when parsing fails. The streams after a failing one, and keyStoreStream,
+                    // are closed by the finally block below. An empty array leaves the store
+                    // empty, so no server certificate is trusted.
                     trustStore.setCertificateEntry("cert" + i, certificateFactory.generateCertificate(in));
                 }
             }
@@ -47,7 +49,8 @@
             trustManagerFactory.init(trustStore);
 
             KeyManager[] keyManagers = null;
-            // keyStoreStream is closed whether or not BKS loads. Only KeyStoreException is
+            // keyStoreStream is closed whether or not BKS loads. If an earlier step fails this
+            // block is never reached and the finally block closes the stream. Only KeyStoreException is
             // absorbed here: a wrong password or bad keystore bytes raise IOException or another
             // GeneralSecurityException, which reach the outer catch and return null.
             try (InputStream in = keyStoreStream) {
@@ -69,6 +72,30 @@
             // Every failure is logged and reported as null, so callers have to check the result.
             e.printStackTrace();
             return null;
+        } finally {
+            // On success every stream is already closed above and closing again has no effect.
+            // After an early failure this closes the streams that were never reached.
+            if (certificates != null) {
+                for (InputStream in : certificates) {
+                    closeQuietly(in);
+                }
+            }
+            closeQuietly(keyStoreStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored so that it cannot replace
+     * the result or the exception of the method that is returning.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the caller already has its result; nothing more to report
         }
     }
 }
